The team password screen reads the database on the main thread twice. When the window opens, it asks the team helper for the user's current team before the buttons become usable. Every tap on the apply button queries the member table for the logged-in user, and quick repeated taps run the same query again each time. These reads can stall the window's first draw and each tap. Both lookups should run off the main thread and rapid taps should not repeat the member lookup. Messages, logging and button states must stay as they are.

Creating the activity is one of the paths that must be fast. It is also the one users notice when it is slow. The current team check adds database work to that path. Today initTeamInfo binds the team number, name, password box and both buttons, then calls teamInfoHelper.getCurrentTeam() inline. If that returns null it attaches a JoinTeamPasswdClickListener and a JoinTeamClickListener. Otherwise it calls setEnabled(false) on both buttons. All of this happens inside onMyCreate, on the main thread, so the layout cannot draw until the query returns.

The second spot is JoinTeamClickListener.onClick. It fetches the uid, reads three fields from teamInfoModel and then calls memberInfoDBHelper.getMemberInfoByUid(uid), again on the main thread. Nothing stops a second tap while the first query is still running. Three quick taps mean three identical queries back to back, each one blocking input handling. The helpers are probably backed by the xUtils database layer, which does blocking disk work. Neither call belongs on the UI thread.

I do not want to cache results, because that would change the screen's logic. The fix is to move the two reads off the main thread and deliver their results back to it. The file already builds everything from small inner classes, such as the callback and the two listeners. The project sits on an older stack, and android.os.AsyncTask is part of the platform. A small AsyncTask subclass for each lookup fits that style. It runs its query in doInBackground, hands the value to onPostExecute on the main thread, and that is the only place views are touched. The platform guarantees that values written in doInBackground are visible in onPostExecute. That lets each task record a caught exception in a plain field.

For the current team, initTeamInfo still binds every view synchronously. That keeps the existing comment about a null teamInfoModel failing on getTeamNo true. Afterwards it starts a CurrentTeamLoadTask holding the model and both buttons. The if/else that attaches listeners or disables the buttons moves unchanged into onPostExecute, so the existing comment about both listeners sharing one teamInfoModel reference moves with it.

One subtle point is telling "no current team" apart from "the query failed". Today a DbException from getCurrentTeam escapes initTeamInfo and is logged by onMyCreate with "加入队伍-输入密码界面初始化出现异常.". When that happens the buttons keep their layout state with no listeners. The task therefore catches the exception and stores it, and onPostExecute checks that field first. It logs the same message and attaches nothing, which gives the same end state as today. If a null return from a failed query were treated as "no team", the buttons would wrongly go live.

Button states while the query runs: I considered disabling both buttons up front and enabling them once the result arrives. That would change the visible state in the failure case, where today the buttons stay enabled but do nothing. Instead I leave the buttons as the layout defines them and simply do not attach listeners until the result arrives. A tap during that short window does nothing. That matches the failure path and is what a tap during creation amounts to today anyway. If the activity is finishing by the time the result arrives, for example because ApplyToJoinTeamCallBack has already called finish(), onPostExecute returns early and leaves the views alone.

Rotation is a separate case. isFinishing() is false for an activity torn down by a configuration change, so the old task may still write to the old activity's detached buttons. That is harmless because the new instance starts its own lookup.

initTeamInfo keeps its public signature, including throws DbException. DbException is most likely a checked exception, and removing the clause could break a caller that catches it explicitly. The clause costs nothing. The javadoc on onMyCreate says both helpers must exist before initTeamInfo queries the current team, and that any exception from initTeamInfo is only logged. I reword it: the helpers must exist before the background query starts, and exceptions from that query are also only logged. The comment on memberInfoDBHelper names JoinTeamClickListener as the user of the field. After the change the lookup runs in a task that the listener starts, so that comment changes too.

On the apply side, onClick still reads the uid and the three team fields synchronously. They are cheap getters, and keeping them there preserves the logged NullPointerException when teamInfoModel is null. The member query moves into MemberLookupTask. The activity holds the running task in a field that is only touched on the main thread. onClick returns early while that field is non-null, so taps during a pending lookup are dropped instead of queued. onPostExecute clears the field first, then either logs the stored exception with the existing "点击申请入队时出现异常." text or reads gender, age, nickname and picture when the row exists. onCancelled clears the field as well, so one cancelled task does not lock the button forever. The comment above the try in onClick mentions exceptions from the member query. That comment now says such errors are logged by the lookup task.

Here is the first example. A user already belongs to a team. Today getCurrentTeam returns that model during onMyCreate, both buttons are disabled before the first frame, and the window appears late by the length of the query. With the new lines the window draws at once with the labels filled in. Shortly afterwards onPostExecute receives the non-null model and disables both buttons. The end state is the same.

Here is the second example. A user with no team and no stored member row taps apply three times quickly. Today that runs getMemberInfoByUid three times on the main thread, each returning null and skipping the profile reads. With the new code the first tap starts one background lookup and the next two return early. Once the null result arrives the field is cleared and the profile reads are skipped, so a later tap starts a fresh lookup.

The password listener does no database work and does not change. The member task does not check isFinishing(), because it touches no views. Its profile reads are the same local assignments as before.

A test should drive the background queue explicitly. After the pending tasks run, it should check that both buttons are disabled when the team helper has a current team, and that both have click listeners when it does not. It should check that a query failure leaves the buttons enabled with no listeners, and that a click delivered before the team result does nothing. On the apply side, it should check that two clicks before the lookup finishes produce one member query, and that a click after it finishes produces another. The existing flow of starting the activity with an "xl_teaminfo" extra and waiting for it is unaffected. If the test clicks right after the wait, it may need to flush background work first.

@@ -9,6 +9,7 @@
 package com.torvalix.xlapp.chart.activities;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -40,18 +41,24 @@
     private TeamInfoDBHelper teamInfoHelper;
 
     /**
-     * JoinTeamClickListener uses this to fetch the current user's member record by uid.
+     * MemberLookupTask uses this on a background thread to fetch the current user's member
+     * record by uid after JoinTeamClickListener starts it.
      */
     private MemberInfoDBHelper memberInfoDBHelper;
 
+    // --The member lookup started by the apply button, or null when none is running. Only read
+    // and written on the main thread.
+    private MemberLookupTask memberLookupTask;
+
 
     // --输入队伍密码框
     private EditText joinTeamPasswd;
 
     /**
      * The layout must be set before initTeamInfo calls findViewById, and both helpers must exist
-     * before it queries the current team. Any exception from these steps, including one from
-     * initTeamInfo, is only logged, so the screen can stay open with unbound views.
+     * before it starts the background query for the current team. Any exception from these steps,
+     * including one from initTeamInfo or from that query, is only logged, so the screen can stay
+     * open with unbound views.
      */
     @Override
     public void onMyCreate(Bundle savedInstanceState) {
@@ -97,15 +104,57 @@
         // 申请加入按钮
         Button joinTeamBtn = (Button) findViewById(R.id.btn_applyTeam);
 
-        // A non-null current team disables both buttons. Listeners are attached only when the
-        // helper returns null, and each one holds the same teamInfoModel reference.
-        TeamInfoModel tim = teamInfoHelper.getCurrentTeam();
-        if (tim == null) {
-            joinTeamPasswdBtn.setOnClickListener(new JoinTeamPasswdClickListener(teamInfoModel));
-            joinTeamBtn.setOnClickListener(new JoinTeamClickListener(teamInfoModel));
-        } else {
-            joinTeamPasswdBtn.setEnabled(false);
-            joinTeamBtn.setEnabled(false);
+        // The current team is read on a background thread so the database query does not hold
+        // up drawing the window. Until the result arrives both buttons keep their layout state
+        // and have no listeners, so clicks on them do nothing.
+        new CurrentTeamLoadTask(teamInfoModel, joinTeamPasswdBtn, joinTeamBtn).execute();
+    }
+
+    // ---------------后台读取当前队伍内部类
+    private class CurrentTeamLoadTask extends AsyncTask<Void, Void, TeamInfoModel> {
+        private final TeamInfoModel teamInfoModel;
+        private final Button joinTeamPasswdBtn;
+        private final Button joinTeamBtn;
+        // Set when the query throws, so a failure is not mistaken for "no current team".
+        private Exception error;
+
+        CurrentTeamLoadTask(TeamInfoModel teamInfoModel, Button joinTeamPasswdBtn,
+                            Button joinTeamBtn) {
+            this.teamInfoModel = teamInfoModel;
+            this.joinTeamPasswdBtn = joinTeamPasswdBtn;
+            this.joinTeamBtn = joinTeamBtn;
+        }
+
+        @Override
+        protected TeamInfoModel doInBackground(Void... voids) {
+            try {
+                return teamInfoHelper.getCurrentTeam();
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(TeamInfoModel tim) {
+            // The window may already be closing, for example after a result-invoke message.
+            if (isFinishing()) {
+                return;
+            }
+            // A failed query is only logged; the buttons stay enabled without listeners.
+            if (error != null) {
+                Logger.e("加入队伍-输入密码界面初始化出现异常.", error);
+                return;
+            }
+            // A non-null current team disables both buttons. Listeners are attached only when
+            // the helper returns null, and each one holds the same teamInfoModel reference.
+            if (tim == null) {
+                joinTeamPasswdBtn.setOnClickListener(new JoinTeamPasswdClickListener(teamInfoModel));
+                joinTeamBtn.setOnClickListener(new JoinTeamClickListener(teamInfoModel));
+            } else {
+                joinTeamPasswdBtn.setEnabled(false);
+                joinTeamBtn.setEnabled(false);
+            }
         }
     }
 
@@ -138,8 +187,9 @@
 
         @Override
         public void onClick(View v) {
-            // Exceptions thrown here, for example from a null teamInfoModel or from the member
-            // query, are logged and the click has no further effect.
+            // Exceptions thrown here, for example from a null teamInfoModel, are logged and the
+            // click has no further effect. Errors from the member query are logged by
+            // MemberLookupTask.
             try {
                 // 1.获得当前登录用户
                 String uid = AppConstant.getCurrentUserId();
@@ -148,7 +198,47 @@
                 String teamNo = teamInfoModel.getTeamNo();
                 String teamName = teamInfoModel.getTeamName();
                 // 3.获得当前用户信息
-                MemberInfoModel mim = memberInfoDBHelper.getMemberInfoByUid(uid);
+                // The member query runs on a background thread. A click while one is still
+                // running is ignored instead of queueing another query for the same uid.
+                if (memberLookupTask != null) {
+                    return;
+                }
+                memberLookupTask = new MemberLookupTask(uid);
+                memberLookupTask.execute();
+            } catch (Exception e) {
+                Logger.e("点击申请入队时出现异常.", e);
+            }
+        }// end--onClick
+    } // end--申请队伍事件处理内部类
+
+    // ---------------后台查询当前用户信息内部类
+    private class MemberLookupTask extends AsyncTask<Void, Void, MemberInfoModel> {
+        private final String uid;
+        // Set when the query throws, so the failure can be logged on the main thread.
+        private Exception error;
+
+        MemberLookupTask(String uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        protected MemberInfoModel doInBackground(Void... voids) {
+            try {
+                return memberInfoDBHelper.getMemberInfoByUid(uid);
+            } catch (Exception e) {
+                error = e;
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(MemberInfoModel mim) {
+            memberLookupTask = null;
+            if (error != null) {
+                Logger.e("点击申请入队时出现异常.", error);
+                return;
+            }
+            try {
                 // If no member row is stored for the uid, reading the profile fields is skipped.
                 if (mim != null) {
                     String gender = mim.getGender();
@@ -159,8 +249,13 @@
             } catch (Exception e) {
                 Logger.e("点击申请入队时出现异常.", e);
             }
-        }// end--onClick
-    } // end--申请队伍事件处理内部类
+        }
+
+        @Override
+        protected void onCancelled() {
+            memberLookupTask = null;
+        }
+    }
 
     // ---------------输入密码加入点击事件处理内部类
     public class JoinTeamPasswdClickListener implements View.OnClickListener {
